The tab helpers in the main screen tests can pass without the wanted tab ever being on screen. The visibility check passes when main holds no fragment of the named class, as long as everything else is hidden. The fragment lookup quietly takes the first of several matching fragments. The status tab helper returns a page even if tapping the tab never moved the pager to it. These checks should fail, and say which tab was wrong, whenever the tab under test is missing, duplicated or not the one selected.

Today assertShown loops over the support fragment manager's fragments and asserts, for each one, that isVisible equals tab.isInstance(f). That is right for every fragment that is there. But it never asks whether a fragment of the tab's class exists at all. Take a main holding only a hidden InputFragment and a hidden MeinFragment. assertShown(main, HomeFragment.class) passes: both fragments are correctly not of that class and correctly not visible. Several tests depend on that call to prove that home is back: the gotoHome test, the finish screen's 否 test and the buyer add test. So a main that lost its home fragment would still look fine to them.

The fix is to count the fragments of the tab's class inside the same loop, and after the loop require exactly one. With the example above, the count is 0 and the assertion names "fragments of HomeFragment". With a correct main the count is 1, and the per-fragment checks already made sure that one is visible. I ask for exactly one rather than at least one because two fragments of one tab class would itself be a fault. A recreate that adds its tabs again would leave that, and then it is no longer clear which one the user sees.

The same ambiguity hurts fragment(). It returns the first instance of the class it meets. If a recreated main held an old HomeFragment and a new one, the rotation test would read the pager of whichever came first and could check state on a page nobody sees. I rewrite the lookup so that it remembers the match, throws "more than one ..." on a second match, and still throws "no ..." when there is none. Callers that rightly get a single fragment today get the same fragment back. The only thing that changes is the failure when the fragment manager is ambiguous.

showTab taps the view at index type in the tab strip, then takes the view of the child fragment whose "type" argument matches. That fragment's view can exist even when the pager shows something else. The pager keeps neighbouring pages alive, so tab 1's page is usually built while tab 0 is selected. If the tap did nothing, the helper would still return the neighbour's page, wait until its count text is non-empty, and let the caller assert against a page that is off screen. I add a check, right after the tap, that the status pager's current item equals type. The rotation test already reads that pager by the pager id as a ViewPager, so the id and the cast are known to work.

The same helper can also end its loop with page still null, when no child fragment matches or the match has no view yet. The waitFor lambda then dereferences null inside text, which at best surfaces as an opaque exception and at worst as a timeout. Failing at once with "no page for tab" plus the number makes the cause plain. The comment that said page stays null then needs to change, because the helper now refuses to go on.

For an example, say tab 2 is tapped but the strip does not move the pager, which stays on item 0. Today the loop finds the fragment with type 2, takes its preloaded view, and statusTabsListTheirProjectsWithCount reads its count and rows as if the tab were shown. With the new check the helper fails with expected 2 but was 0. When the tap works, setCurrentItem updates the current item straight away, so the check adds no waiting and changes no timing for the tests that pass today.

One more place shares this purpose. rotatedMainKeepsItsTabsAndTheirState checks after recreate() that the pager kept item 2, then goes straight to the input tab. It never checks that home was the tab shown after the rotation. A recreate that brought back the tabs with the wrong one visible, or with two of them visible, would go unnoticed. I add assertShown(main, HomeFragment.class) right after the pager check. With the sharpened helper, that also proves there is only one home fragment after the rotation.

No check is dropped or loosened. The per-fragment visibility assertion keeps its message and its order, and fragment() keeps its "no" message for the missing case. Every change only makes a wrong tab state fail where it used to pass.

@@ -177,6 +177,8 @@
         // keep item 2.
         MainActivity main = controller.recreate().get();
         assertEquals(2, ((ViewPager) fragment(main, HomeFragment.class).getView().findViewById(pager)).getCurrentItem());
+        // The home tab must still be the one shown after the rotation, with the other tabs hidden.
+        assertShown(main, HomeFragment.class);
         click(main.findViewById(rb_input));
         assertShown(main, InputFragment.class);
     }
@@ -521,11 +523,17 @@
         // The tabs view's first child is the strip that holds one view per status, so child number
         // type is that tab.
         click(((ViewGroup) ((ViewGroup) home.getView().findViewById(tabs)).getChildAt(0)).getChildAt(type));
+        // The tap must have moved the status pager to that tab; a preloaded neighbour's page has a
+        // view too, but it is not the one the user sees.
+        assertEquals(type, ((ViewPager) home.getView().findViewById(pager)).getCurrentItem());
         View page = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            // Keeps the view of the child fragment whose "type" argument matches. If none matches,
-            // page stays null.
+            // Keeps the view of the child fragment whose "type" argument matches.
             page = f.getArguments().getInt("type") == type ? f.getView() : page;
+        }
+        // Fails here, naming the tab, when no page of that type has a view.
+        if (page == null) {
+            throw new AssertionError("no page for tab " + type);
         }
         View shown = page;
         // An effectively final copy of page for the lambda.
@@ -581,21 +589,37 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        T found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (T) f;
+                // A second one, as a recreate that adds its tabs again would leave, makes the
+                // choice ambiguous.
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = (T) f;
             }
         }
         // Fails the test when MainActivity holds no fragment of that type.
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     private static void assertShown(MainActivity main, Class<?> tab) {
+        int matches = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Every fragment must be visible exactly when it is the given tab's class; its
             // toString names it in the failure.
             assertEquals(f.toString(), tab.isInstance(f), f.isVisible());
-        }
+            if (tab.isInstance(f)) {
+                matches++;
+            }
+        }
+        // Without this count, a main holding no fragment of the tab's class and showing nothing
+        // would pass.
+        assertEquals("fragments of " + tab.getSimpleName(), 1, matches);
     }
 
     /**
